When the Serpon flames projectile strikes a block, whether it is extinguished depends on which side it struck. On some faces the check looks at the struck block itself, on others at the block next to it, so the same wall can put the flames out from one direction and not from the opposite one. Make the result the same for all six faces: the flames should go out whenever the struck block, or the block directly against the struck face, is the extinguishing type, and no other position should count. Which block type extinguishes them must not change.

The block handler in this projectile first runs the parent handler and then, on the server side only, decides whether the flames go out. It takes the three coordinates of the hit point, turns them into a block position with m_274561_, reads the block there and compares it with Blocks.f_49991_. If they match, it calls m_146870_. The weak part is the position. The hit point is where the flight path meets the surface of a block, and a surface is the boundary between two cells, so a position derived from it is ambiguous from the start.

Take a full block at (10, 64, 10). It spans 10 to 11 in x and z, and 64 to 65 in y. If the flames come down on its top face at (10.3, 65.0, 10.6), rounding down gives (10, 65, 10), the cell above the struck block. If they come up against its bottom face at (10.3, 64.0, 10.6), rounding down gives (10, 64, 10), the struck block itself. The sides behave the same way: the face at x = 11.0 resolves to the neighbour at (11, 64, 10), while the face at x = 10.0 resolves to the struck block.

So the present code answers two different questions depending on the face. On the three faces towards larger coordinates it asks what lies in front of the struck block, and on the three towards smaller coordinates it asks what the struck block is. Suppose the extinguishing block fills the cell below (10, 64, 10) and the flames hit the bottom face from there. The lookup lands on (10, 64, 10), finds the ordinary block and leaves the projectile alone. Mirror the scene so that the extinguishing block lies above and the hit is on top, and the projectile is removed. Nothing about the spell justifies that difference.

There is a second, smaller source of noise. The hit point is probably computed by moving along the flight path by a fraction, so a coordinate that should be exactly 65.0 may come out a hair below it. Rounding down then gives 64 instead of 65, and even a top face hit can switch from one cell to the other. A decision that should rest on whole blocks ought not to hinge on the last digits of a double.

The hit result already carries what I need: the position of the block that was struck and the face it was struck on. I take both from it through m_82425_ and m_82434_, and step one block out from the struck position along that face with m_121945_. No coordinates are rounded any more. For the bottom face example the two positions are (10, 64, 10) and (10, 63, 10), and for the top face they are (10, 64, 10) and (10, 65, 10). In both mirrored scenes the extinguishing block is now found.

I considered checking only the struck block, which is the literal reading of the file's opening comment. That would make the faces agree, but it would drop the removals that happen today on the top face and on the two sides towards larger x and z, where the lookup lands on the neighbour. Checking only the neighbour would lose the opposite half. Nudging the hit point a little along the face normal before rounding would have the same either-or problem, with an arbitrary offset on top. Looking at both cells keeps each ordinary removal that works now and adds the ones that are missing.

One narrow case does change in the other direction. If the hit point falls exactly on an edge or corner, say (11.0, 65.0, 10.6) on the top face, rounding picks the diagonal cell (11, 65, 10), which is neither the struck block nor the one against its face. That cell stops counting. I think this is right, because the flames did not strike it, and whether it was consulted depended on an exact coincidence of coordinates.

Partial shapes deserve a thought too. A hit at height 64.5 on a lower block resolves today to the struck cell, since 64.5 rounds down to 64. With the new check the struck cell is still read first, and the one above it is read as well when the face is the top one. This follows the same rule as for a full block, so I add no special case for shape.

What I leave alone is the comparison itself. The comment beside it speaks of water, but the code is defined by Blocks.f_49991_, and this work is about where to look, not what to look for. I therefore word the new comments after the constant. The parent handler still runs first, the server side condition stays, and the removal still goes through m_146870_. The opening comment has to mention the second block, otherwise it would describe only half the rule.

A test should strike one block on each of its six faces, with the extinguishing block placed once as the struck block and once against the struck face, and expect removal in all twelve cases. It should also place that block only on the far side of the struck one and expect the handler's check not to remove the projectile. An edge hit at (11.0, 65.0, 10.6) with the extinguishing block only at (11, 65, 10) pins down the narrowed case. The spell event builds the projectile from a caster and a direction, and since no constructor or method signature changes, that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spell projectile that accelerates along the direction it was given, hurts and burns the entity
- * it strikes, and is removed when it strikes one block type. Hit handling runs only on the server
+ * it strikes, and is removed when the block it strikes, or the block directly against the struck
+ * face, is of one block type. Hit handling runs only on the server
  * (when f_46443_ is false), after the MagicAboutEntity handler has run. Only the spell-level
  * constructor sets spellLevelDamage and spellLevelFireTime; the two EntityType constructors leave
  * them at the values MagicAboutEntity starts with.
@@ -11,6 +12,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -72,11 +74,15 @@
 
         }
     }
+    /**
+     * Removes the projectile when the hit touches the extinguishing block. The outcome is the same
+     * for all six faces: with the block at (10, 64, 10) struck from above, (10, 64, 10) and
+     * (10, 65, 10) are checked, and struck from below, (10, 64, 10) and (10, 63, 10).
+     */
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
         if (!this.m_9236_().f_46443_) {
-            // Extinguished when it hits water
-            if(this.m_9236_().m_8055_(BlockPos.m_274561_(blockHitResult.m_82450_().f_82479_,blockHitResult.m_82450_().f_82480_,blockHitResult.m_82450_().f_82481_)).m_60734_() == Blocks.f_49991_){
+            if (this.isExtinguishedBy(blockHitResult)) {
                 this.m_146870_();
             }
         }
@@ -109,4 +115,27 @@
     protected float getLiquidInertia() {
         return 0.9F;
     }
+
+    /**
+     * Whether the struck block, or the block directly against the struck face, extinguishes the
+     * projectile. Both positions come from the struck block and its face, not from the hit point:
+     * that point lies on the boundary between two blocks, so rounding it would pick one or the
+     * other depending on the face.
+     */
+    private boolean isExtinguishedBy(BlockHitResult blockHitResult) {
+        BlockPos struckPos = blockHitResult.m_82425_();
+        if (this.isExtinguishingBlock(struckPos)) {
+            return true;
+        }
+        // The block on the outer side of the struck face
+        Direction struckFace = blockHitResult.m_82434_();
+        return this.isExtinguishingBlock(struckPos.m_121945_(struckFace));
+    }
+
+    /**
+     * Blocks.f_49991_ is the only block type that extinguishes the projectile.
+     */
+    private boolean isExtinguishingBlock(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60734_() == Blocks.f_49991_;
+    }
 }
